The offers list always shows every offer, expired or not. Each expired row still takes full space with its photo and description, so a user with many old offers must scroll past them to find the ones they can still use. The screen needs a way to show only the offers that are still active, and to switch back to the full list, without rebuilding the data. When everything is hidden, the screen should also be able to tell "no offers at all" apart from "all offers expired". By default nothing should change.

Today the adapter is a direct window onto the list handed to its constructor. getItemCount returns feedItemList.size(), or zero for a null list. onBindViewHolder reads feedItemList.get(holder.getAdapterPosition()). So row n is always list index n, and every item becomes a row. Expiry only decides the badge: getIsExpired picks expired_label on secondary_color or active_label on primary_color. The badge is forced visible on every bind.

That leaves no way to narrow the list to offers that are still usable. The screen that builds the adapter passes its own feedsList and sets a click listener. To hide expired offers it would have to build a second list, swap it in and keep the two in sync itself. This adapter already knows about expiry, and the badge logic depends on it, so filtering belongs here.

I want a switch on the adapter that leaves expired offers out of the rows. It is off by default, so today's behaviour and the caller's code stay exactly as they are. One way is to copy the non-expired items into a private list whenever the switch flips. I am not taking that route. The caller probably keeps filling and clearing feedsList and then refreshes the adapter. A private copy would go stale the moment the caller's list changes, and the adapter has no hook that would tell it to rebuild the copy. Working on the live list avoids that. When the filter is on, counting and lookup walk feedItemList each time and skip expired items. The caller's list is never copied or changed.

So the new state is one boolean, hideExpired, defaulting to false. The class gets four public methods. isHideExpired reads the flag. setHideExpired sets it and calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value do not redraw the list. getItem maps a row position to the item shown there. getExpiredCount reports how many offers in the list are expired.

getItemCount keeps its null check first, so a null list still gives zero rows. With the filter off it returns size() as before. With it on, it returns size() minus getExpiredCount(). getItem with the filter off is just feedItemList.get(position), exactly what the bind does today. With the filter on, it walks the list, counts only the non-expired items, and returns the one whose visible index equals the position. If the walk ends without a match it throws IndexOutOfBoundsException, the same kind of failure List.get gives for a bad index. onBindViewHolder then calls getItem instead of reading the list directly. Nothing else in the bind changes. The click listener still closes over the bound item, so a tap still reports the right offer whichever rows are hidden.

getExpiredCount is public for the empty-state case in the task. When the filter is on and getItemCount is zero, the screen can check getExpiredCount. If it is non-zero, all offers have expired and the screen can show a message to that effect instead of "no offers". It also returns zero for a null list, so getItemCount can use it without a second null check. While the list is non-null, the filtered count can never go negative, because the expired count never exceeds the list's size.

An example with a list of three items: A active, B expired, C active. Under the present lines getItemCount is 3, position 1 binds B with the expired badge on secondary_color, and position 2 binds C. Under the new lines with the flag left false, it is exactly the same: 3 rows, position 1 is B. After setHideExpired(true), getItemCount is 3 minus 1, which is 2. Position 0 binds A and position 1 binds C, both with active_label on primary_color, and getExpiredCount returns 1. If all three were expired, getItemCount would be 0 and getExpiredCount 3.

The badge comment says every row shows a badge whatever the item's state. That stays true, because the visibility call is untouched. With expired offers hidden, though, every remaining badge reads the active text. I add a sentence saying so, so nobody reads that as a bug. The class header also describes what the adapter does, so it gains a sentence about the option and its default.

One edge matters for callers. While the filter is on, row positions no longer equal list indexes. If the caller notifies a single inserted or removed item by its list index, the RecyclerView gets a position that does not match the row. I write this into the setter's doc: while hiding, refresh with notifyDataSetChanged. With the filter off nothing is different, so existing notifications stay correct.

Cost is the other edge. With the filter on, each bind and each count walks the list, so the work grows with the list length. An offers list is small, probably tens of items, so a linear walk per bind is fine. A cached index map would bring back the staleness problem I am avoiding.

getIsExpired is already called unconditionally in the bind. Whatever it returns, the bind already treats it as a condition. The new loops call it only when the filter is on or when getExpiredCount is called. So default behaviour does not start evaluating it for items the RecyclerView never binds. An item that is null or has an unset expiry would already fail today once its row is bound. With the filter off, the count stays size() and still does not look at items.

Tests should pin down the following. With the default flag, getItemCount and getItem match size() and get() for the same list, including a null list giving zero. With the flag on and the three-item example, the count is 2, getItem(1) returns C, and getItem(2) throws IndexOutOfBoundsException. getExpiredCount gives 1 for that list and 0 for a null list. Calling setHideExpired(true) twice leads to only one dataset-changed notification. Flipping the flag back to false restores all three rows in their original order.

Nothing outside the adapter has to change for existing behaviour. The screen keeps constructing it with its list and setting the click listener. It can call setHideExpired, for example from a menu toggle, whenever it wants the narrower view.

@@ -6,6 +6,8 @@
  * bind fills a recycled row from one item, choosing the badge text and color by whether the item
  * is expired. It then wires one click listener, built around that item, to every child view and to
  * the row, and that listener reports to the one set through setOnItemClickListener.
+ * Expired offers can be left out of the rows through setHideExpired; by default every item of the
+ * list is shown, and the list itself is never copied or changed by the adapter.
  */
 package me.mibenia.destinationservices.MenuViews.Adapter;
 
@@ -51,6 +53,12 @@
     private Context mContext;
     private String active_label;
     private String expired_label;
+
+    /**
+     * When true, expired items are skipped when rows are counted and bound. False by default, so
+     * every item of feedItemList becomes a row and row positions equal list indexes.
+     */
+    private boolean hideExpired = false;
 
     public MyOffersAdapter(Context mContext, List<MyOffersFeedItem> feedItemList) {
         this.feedItemList = feedItemList;
@@ -102,7 +110,9 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
-        final MyOffersFeedItem feedItem = feedItemList.get(holder.getAdapterPosition());
+        // getItem maps the row position to the item shown there, skipping expired items when they
+        // are hidden.
+        final MyOffersFeedItem feedItem = getItem(holder.getAdapterPosition());
 
         holder.title.setTypeface(this.SLEEKL);
         holder.title.setTextSize(16);
@@ -149,7 +159,7 @@
         holder.expiredLabel.setTypeface(this.SLEEKB);
         holder.expiredLabel.setTextSize(10);
         // The badge is made visible on every bind, so every row shows one whatever the item's
-        // state.
+        // state. While expired offers are hidden, every remaining row shows the active text.
         holder.expiredLabel.setVisibility(View.VISIBLE);
 
         // An expired item gets the expired text on the secondary color, and an active one gets the
@@ -193,10 +203,77 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns whether expired offers are currently left out of the rows.
+     */
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * Leaves expired offers out of the rows when true, and shows every offer again when false.
+     * The rows are refreshed only when the value actually changes. The list passed to the
+     * constructor is never changed; expired items are only skipped when rows are counted and
+     * bound. While they are hidden, row positions no longer match list indexes, so a caller that
+     * changes the list should refresh with notifyDataSetChanged rather than with item or range
+     * notifications.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the expired items in the list, whether or not they are hidden. A null list gives 0.
+     * With expired offers hidden and no rows left, a non-zero count tells the screen that all
+     * offers have expired rather than that there are none.
+     */
+    public int getExpiredCount() {
+        if (null == feedItemList) {
+            return 0;
+        }
+        int count = 0;
+        for (MyOffersFeedItem item : feedItemList) {
+            if (item.getIsExpired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never reads it.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        if (null == feedItemList) {
+            return 0;
+        }
+        // With expired offers hidden, only the active ones become rows.
+        return hideExpired ? feedItemList.size() - getExpiredCount() : feedItemList.size();
+    }
+
+    /**
+     * Returns the item shown at the given row position, which must be below getItemCount. With
+     * expired offers shown this is the list item at the same index; with them hidden it is the
+     * position-th item that is not expired. A position with no row throws
+     * IndexOutOfBoundsException, as the list itself would.
+     */
+    public MyOffersFeedItem getItem(int position) {
+        if (!hideExpired) {
+            return feedItemList.get(position);
+        }
+        int visibleIndex = -1;
+        for (MyOffersFeedItem item : feedItemList) {
+            if (!item.getIsExpired()) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row position " + position + ", rows: " + (visibleIndex + 1));
     }
 
     /**
